While a user parameter pattern is being edited, the table gives no sign that the regular expression is broken: the field's tooltip stays empty whatever is typed. The row editor should show the pattern error as the user types, as a tooltip and as error marking on the text, and clear both once the pattern is valid. Predefined patterns should look as they do now.

The pattern field in the row editor has two hooks that matter here. The document listener copies the field's text into `p.pattern` on every change and does nothing else. `customizeSettings` sets the tooltip of the editor's content component, and it knows only two answers: the "predefined" message when `p.id` is not null, and an empty string otherwise. So an invalid pattern is accepted silently while the user is in the one place where it can be corrected. The read-only rows probably show such errors already, but that only helps after the edit has ended.

The natural place for the error is `customizeSettings`, since it already decides the tooltip and already tolerates a missing editor. I let it ask `TokenPatternCache.getPatternError` about `p.pattern`, use the result as the tooltip, and mark the whole text with `CodeInsightColors.ERRORS_ATTRIBUTES`. The listener then calls the same method right after storing the new text, so opening a row and typing in it share one path. I could instead give the field a per-row error cache, but the text changes with each keystroke, so a cached entry would rarely be reused. I also prefer a mark on the text to a separate error label, which would change the height of the row and need its own layout.

Take the pattern `\$(\w+`, whose group is never closed. Today its tooltip is the empty string and the text has no error style. With the change the tooltip holds the message returned for that pattern, and the range from 0 to 6 gets the error attributes. Once the user completes it to `\$(\w+)`, the check should return null, so the tooltip goes back to the empty string and the mark disappears. A valid pattern such as `\$\w+` looks the same before and after.

The mark must not pile up, because the method runs on every change. Before adding a new one I take away the highlighters in this editor that carry the error attributes key, and only those. Clearing everything would be shorter, but it could also wipe marks the platform itself puts there, such as matched braces. Looking the old mark up in the editor's own markup model also means I keep no reference to a highlighter from an earlier editor, which matters because the field may create several over time. Predefined rows skip the check entirely: their tooltip remains "predefined" and they get no mark.

What is saved does not change. The listener still writes the text into the pattern first, and an invalid pattern is still accepted, so the settings component that calls `reset`, `isModified` and `apply` sees the same behaviour. A test should open a user row with a broken pattern and expect a non-empty tooltip and exactly one error highlighter, type another character that leaves it broken and still expect one, then repair it and expect none. A predefined row should keep its tooltip and have no error highlighter.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.editor.ex.util.LexerEditorHighlighter;
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.fileTypes.FileTypes;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
@@ -575,6 +576,8 @@
         public void documentChanged(@NotNull DocumentEvent e) {
           if (p != null) {
             p.pattern = myTextField.getText();
+            // Keeps the error tooltip and highlighting in step with the typed text.
+            customizeSettings(myTextField.getEditor());
           }
         }
       });
@@ -585,12 +588,34 @@
     }
 
     /**
-     * Runs for each editor the field creates, and again from prepareEditor. Predefined rows get
-     * the "predefined" tooltip, and other rows get an empty one.
+     * Runs for each editor the field creates, again from prepareEditor, and after each text
+     * change. Predefined rows get the "predefined" tooltip. Other rows get their pattern error, or
+     * an empty tooltip when the pattern is valid.
      */
     public void customizeSettings(Editor editor) {
       if (editor != null) {
-        editor.getContentComponent().setToolTipText(p.id != null ? DatabaseBundle.message("predefined") : "");
+        boolean predefined = p.id != null;
+        String error = predefined ? null : TokenPatternCache.getPatternError(p.pattern);
+        editor.getContentComponent().setToolTipText(predefined ? DatabaseBundle.message("predefined") : StringUtil.notNullize(error));
+        updateErrorHighlighting(editor, error != null);
+      }
+    }
+
+    /**
+     * Marks the whole text as an error, or clears the mark. Only highlighters with the error key
+     * are removed, so other highlighting in the editor is kept.
+     */
+    private static void updateErrorHighlighting(@NotNull Editor editor, boolean hasError) {
+      for (RangeHighlighter highlighter : editor.getMarkupModel().getAllHighlighters()) {
+        if (CodeInsightColors.ERRORS_ATTRIBUTES.equals(highlighter.getTextAttributesKey())) {
+          editor.getMarkupModel().removeHighlighter(highlighter);
+        }
+      }
+      if (hasError) {
+        editor.getMarkupModel().addRangeHighlighter(
+          CodeInsightColors.ERRORS_ATTRIBUTES,
+          0, editor.getDocument().getTextLength(),
+          5000, HighlighterTargetArea.EXACT_RANGE);
       }
     }
 
